The blend refresh model makes callers do guesswork. A null from getItems can mean the list has not been read into the model yet, or it can mean the tree has no item list at all, and nothing tells the two apart. The enabled and paused flags are two nullable booleans that each caller has to combine into one meaning, and nothing orders two refreshes by sequence number. The model should report whether its items have been resolved and how many there are. It should also give one combined refresh state and say whether one refresh supersedes another.

Today this class wraps an XDTIgdBlend tree. Most getters read the tree by hash code each time: the count, the description, the two boolean flags and the sequence number. Items work differently. getItems returns the cached `items` field, and that field is only filled by setItems through a TreeSetter. When the optional tree list at -1979713632 is null, setItems assigns null to the field. Before setItems has ever run, the field is also null. So getItems returns null in two situations that mean different things, and a caller holding the model cannot tell which one applies.

That ambiguity is the main gap I want to close. Reading the tree again in getItems is not an option, because the TreeSetter is only available inside setItems, and the class comment makes the point that getItems deliberately does not read the tree. What I can do is record the fact that setItems has run. I will keep a private boolean next to `items` and set it to true at the end of setItems, whether the list was present or absent. A public query will return that boolean. A caller can then read a null from getItems correctly: if the flag is false the items are "not read yet", and if it is true the blend has "no item list".

I will keep `items` public and unchanged. It is a public field, and other code may read or assign it directly. Turning it into a private field or wrapping it in an unmodifiable list would change what existing readers get. The new flag is private because only setItems should move it.

There is one edge case in setItems. If ErrorReporter.addTreeItem throws partway through the loop, control never reaches the assignment, so both `items` and the flag keep their earlier values. That seems right to me: a failed resolution should not count as resolved. I will put the flag assignment directly after `this.items = arrayList`, so that both fields change together at the same point. I will also extend the existing comment there, which today only speaks of replacing the cached list.

Next to the flag I want a count accessor, because "how many items" is the question most readers actually ask. It returns the size of the cached list, or 0 when the list is null. It reads the field into a local first, so that the null check and the size call work on the same reference. The 0 does hide the difference between "absent" and "not resolved", but that is why the separate resolved query exists. The doc comment says so.

The second part is the flags. getEnabledFlag and getPausedFlag each return a nullable Boolean, so each caller must decide what null means, and what a paused but disabled blend means. I want one derived state with four values: active, paused, disabled and unknown. The rule I am settling on gives disabled priority. If the enabled flag is Boolean.FALSE the state is disabled, whatever the paused flag says. Otherwise, if paused is Boolean.TRUE the state is paused. Otherwise, if enabled is Boolean.TRUE the state is active. Anything left over is unknown. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals so that null never gets unboxed.

Some examples show how the rule works. With enabled TRUE and paused FALSE, the new accessor gives active. Today the caller gets the two raw Booleans and must work that out itself. With enabled FALSE and paused TRUE, the result is disabled, not paused. With enabled null and paused TRUE, the result is paused, because a blend that says it is paused is paused even if it says nothing about being enabled. With both flags null, the result is unknown, not active, so a tree missing both fields cannot be mistaken for a running blend.

For the state I will add a public nested enum inside this class. I considered returning a String or an int code. An enum is the only choice that callers can switch over safely, and nesting it keeps it tied to this model rather than adding a file. I am not adding the new methods to BlendRefreshDataIntf. That interface is probably implemented or mocked elsewhere, and extending it would force changes outside this class. Callers who want the new behaviour need the concrete type, which is already what getTreeValueByHashCode is asked to build in the blend data tree code.

The third part is ordering. A refresh carries a sequence number, and the natural use is deciding whether an incoming refresh should replace the one already held. I will add a comparison that takes another BlendRefreshDataIntf, which that interface already exposes through getSequenceNumber. It returns true only when this refresh has a sequence number strictly greater than the other's. The null cases are spelled out. If this refresh has no number, it supersedes nothing and the result is false. If the other refresh is null or has no number, any numbered refresh supersedes it. Equal numbers give false, so re-delivering the same refresh does not count as newer.

Two examples for the comparison: this sequence 7 against another at 5 gives true, and 5 against 7 gives false. This sequence 7 against another with a null sequence gives true. A null sequence on this side gives false even when the other argument is null. I use Integer.compare on the unboxed values, which avoids reference equality on Integer and any overflow from subtraction.

I considered also checking that both refreshes carry the same getId. The trouble is that ids can be null, and deciding what a mismatch should mean would make this into a policy choice. I will keep the method about sequence order only, and the doc comment will say plainly that ids are not compared and that the caller should pass a refresh of the same blend.

Beyond the new members, the class header comment needs updating. It currently says only that getItems returns a field that setItems fills. It should also mention that callers can tell whether that has happened, that the flags fold into one state and that sequence numbers order refreshes. The inline comment in getItems also needs to point at the resolved query, because on its own it says only that null comes back before setItems. The comment on the `items` field stays true as it is.

Nothing existing changes behaviour. Every existing getter returns what it returns today. Parcel writing, field maps and the tree updater are untouched. The new flag is a plain Java field, so it is not part of the tree and so not part of what toFieldMapWith or writeToParcel carry. The lookup in the blend data tree code still returns the same kind of instance, cast to the same interface.

A test should pin down several things. The resolved query is false and the count is 0 on a fresh instance. After setItems on a tree without the list, the query turns true while getItems stays null. After setItems on a tree with a list, the count matches the list size. Each flag combination named above should map to its state, including disabled winning over paused. The comparison needs cases for 7 against 5, 5 against 7, equal numbers, a null other, and a null sequence on each side.

@@ -2,7 +2,9 @@
  * Wraps a blend record with type name XDTIgdBlend over a native-backed tree: an optional count,
  * two boolean flags, a sequence number, a description and a list of item trees. Unlike the plain
  * models, it extends TreeModelWithItems. getItems does not read the tree on each call; it returns
- * a field that setItems fills from the tree through a TreeSetter. Field maps and updaters take a
+ * a field that setItems fills from the tree through a TreeSetter, and callers can ask whether that
+ * has happened yet. The enabled and paused flags also fold into a single refresh state, and the
+ * sequence number orders two refreshes of the same blend. Field maps and updaters take a
  * FieldKey and are built by BlendRefreshDataFields.
  */
 package com.dalnera.api.schemas;
@@ -35,11 +37,28 @@
      * Created by TreeCreatorFactory with 6, a different factory from the sibling models.
      */
     public static final TreeCreator CREATOR = TreeCreatorFactory.createCreator(6);
+
+    /**
+     * Combined reading of the enabled and paused flags. UNKNOWN covers a tree whose flags do not
+     * settle the state either way.
+     */
+    public enum RefreshState {
+        ACTIVE,
+        PAUSED,
+        DISABLED,
+        UNKNOWN
+    }
+
     /**
      * Cached item list; it stays null until setItems runs, and setItems sets it back to null when
      * the tree has no item list.
      */
     public List items;
+    /**
+     * True once setItems has run, so a null items field can be told apart: before setItems it means
+     * not yet read, after it means the tree has no item list.
+     */
+    private boolean itemsResolved;
 
     public ImmutablePandoBlendRefreshData(HybridData hybridData) {
         super(hybridData);
@@ -58,6 +77,24 @@
     @Override
     public Boolean getEnabledFlag() {
         return getOptionalBooleanValueByHashCode(279897502);
+    }
+
+    /**
+     * Folds the two flags into one state. A disabled blend is DISABLED whatever its paused flag says;
+     * an enabled or unflagged blend that is paused is PAUSED; an enabled, unpaused blend is ACTIVE.
+     */
+    public RefreshState getRefreshState() {
+        Boolean enabled = getEnabledFlag();
+        if (Boolean.FALSE.equals(enabled)) {
+            return RefreshState.DISABLED;
+        }
+        if (Boolean.TRUE.equals(getPausedFlag())) {
+            return RefreshState.PAUSED;
+        }
+        if (Boolean.TRUE.equals(enabled)) {
+            return RefreshState.ACTIVE;
+        }
+        return RefreshState.UNKNOWN;
     }
 
     @Override
@@ -68,8 +105,25 @@
 
     @Override
     public List getItems() {
-        // Returns the cached field, not a fresh read, so before setItems it returns null.
+        // Returns the cached field, not a fresh read, so before setItems it returns null;
+        // hasResolvedItems tells that case apart from a tree that has no item list.
         return this.items;
+    }
+
+    /**
+     * Whether setItems has run on this instance. While it returns false, a null from getItems says
+     * nothing about the tree.
+     */
+    public boolean hasResolvedItems() {
+        return this.itemsResolved;
+    }
+
+    /**
+     * Number of cached items, or 0 when the list is absent or not yet resolved.
+     */
+    public int getItemCount() {
+        List list = this.items;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -80,6 +134,27 @@
     @Override
     public Integer getSequenceNumber() {
         return getOptionalIntValueByHashCode(-2075099701);
+    }
+
+    /**
+     * Whether this refresh supersedes another one, judged by sequence number alone; ids are not
+     * compared, so the caller passes a refresh of the same blend. A missing other refresh, or one
+     * without a sequence number, is superseded by any refresh that has a number; a refresh without a
+     * number supersedes nothing, and equal numbers do not count as newer.
+     */
+    public boolean isNewerThan(BlendRefreshDataIntf other) {
+        Integer sequenceNumber = getSequenceNumber();
+        if (sequenceNumber == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Integer otherSequenceNumber = other.getSequenceNumber();
+        if (otherSequenceNumber == null) {
+            return true;
+        }
+        return Integer.compare(sequenceNumber.intValue(), otherSequenceNumber.intValue()) > 0;
     }
 
     @Override
@@ -112,8 +187,10 @@
                 ErrorReporter.addTreeItem(treeSetter, arrayList, iterator);
             }
         }
-        // Assigns even when the result is null, replacing any list cached earlier.
+        // Assigns even when the result is null, replacing any list cached earlier, and marks the
+        // list as resolved either way so a null can be read as an absent list.
         this.items = arrayList;
+        this.itemsResolved = true;
     }
 
     @Override
